The up and down buttons of the dual list work only when exactly one entry is selected. Anyone who wants to shift several entries has to select and move each one separately. Let the buttons move all selected entries of a list by one place together, keeping their order and selection, and only when every one of them may move. Single-entry moves should behave as before.

The restriction sits in updateEnabling. There canVert starts as indicies.length == 1, is tested for up, is reset to the same check and is tested for down, so any larger selection leaves both vertical buttons disabled. moveSelectedVert shares the assumption: it reads one index through getSelectedIndex and shifts only that row. Loosening the enabling check alone would therefore be wrong, because a click with three rows selected would move just the first. Both halves have to change together.

For enabling, I start from a non-empty selection and test the outermost row against the edge: the first index for up, the last for down. getSelectedIndices returns ascending indexes, so those two cover the whole selection. Then I ask the strategy about each selected row and stop at the first refusal. Asking only about the outermost row would be cheaper, but it could carry along a row that the strategy wants to keep in place. The address book panel and the column editor both install their own strategy and show these arrows on the left list, so that matters in practice. The MobilityStrategy methods keep their signatures; they are simply consulted once per row.

The order of the moves matters. Going up, the topmost row has to go first; going down, the bottommost. Otherwise a row would jump over a selected neighbour and the saved indexes would no longer match the model. I take the indexes once, clear the selection, and restore it at the new positions with setSelectedIndices. Clearing first avoids relying on how the selection model treats a row inserted next to one that is still selected, and it keeps the strategy from being asked about half-moved selections.

Take rows a, b, c, d with b and c selected, indexes 1 and 2. Today the length is 2, so both buttons are off. With the new check, up passes because 1 is not 0, and down passes because 2 is less than 3, provided the strategy agrees for both rows. Clicking up moves b to 0 and then c to 1, giving b, c, a, d with 0 and 1 selected, after which up goes off. Clicking down instead gives a, d, b, c. With only b selected, up still yields b, a, c, d with row 0 selected, and the strategy is still asked once.

Gaps in the selection are preserved, since every row shifts by the same offset. If a and c are selected, up stays off entirely; moving c alone would close the gap and change the selection's shape. A test should pin down both directions for adjacent and separated rows, the restored selection, the two edges, and a strategy that refuses one row in the middle. The comments that speak of a single selected entry need to follow, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel with two lists side by side. A pair of arrow buttons between them moves the
  * selected entries of one list to the end of the other, and optional up and down buttons under
- * each list shift a single selected entry by one place. Button clicks arrive in actionPerformed
+ * each list shift all selected entries by one place. Button clicks arrive in actionPerformed
  * and go to moveSelectedHoriz or moveSelectedVert, which edit the two DefaultListModels directly.
  * Each selection change comes back through valueChanged into updateEnabling, which asks the
  * MobilityStrategy whether each button may be enabled. While a transfer runs, the
@@ -389,21 +389,27 @@
     }
   
     /**
-     * Acts on the single selected row. Removing it drops it from the selection, so it is selected
-     * again at its new index. Example: with rows a,b,c and b selected, offset -1 removes b at 1
-     * and inserts it at 0, giving b,a,c with row 0 selected. Callers rely on updateEnabling having
-     * enabled the button only when the target index stays inside the list.
+     * Shifts every selected row by one place and selects the rows again at their new indexes.
+     * Example: with rows a,b,c,d and b,c selected, offset -1 gives b,c,a,d with rows 0 and 1
+     * selected. Callers rely on updateEnabling having enabled the button only when all target
+     * indexes stay inside the list.
      */
     private void moveSelectedVert(int inWhichList, int inOffset)
     {
-      int selIdx = lists[inWhichList].getSelectedIndex();
-      Object obj = listModels[inWhichList].elementAt(selIdx);
-      listModels[inWhichList].removeElementAt(selIdx);
-   
-      int toIdx = selIdx + inOffset;
-      listModels[inWhichList].insertElementAt(obj, toIdx);
-   
-      lists[inWhichList].addSelectionInterval(toIdx, toIdx);
+      int [] indicies = lists[inWhichList].getSelectedIndices();
+      lists[inWhichList].clearSelection();
+   
+      for ( int i = 0; i < indicies.length; ++i )
+      {
+         // the row nearest the target edge goes first, so selected rows never pass each other
+         int pos = ( inOffset < 0 ) ? i : indicies.length - 1 - i;
+         Object obj = listModels[inWhichList].elementAt(indicies[pos]);
+         listModels[inWhichList].removeElementAt(indicies[pos]);
+         indicies[pos] += inOffset;
+         listModels[inWhichList].insertElementAt(obj, indicies[pos]);
+      }
+   
+      lists[inWhichList].setSelectedIndices(indicies);
       updateEnabling( inWhichList );
     }
 
@@ -411,8 +417,8 @@
     {
     	int [] indicies = lists[inWhichList].getSelectedIndices();
       boolean canhoriz = indicies.length > 0;
-      // Transfers need at least one selected row; up and down need exactly one.
-      boolean canVert = indicies.length == 1;
+      // Transfers, up and down all need at least one selected row.
+      boolean canVert = indicies.length > 0;
       if ( canhoriz )
       {
       	// the strategy decides whether the selected elements may leave this list
@@ -425,20 +431,29 @@
       // prevents moving beyond the top index
       if ( canVert )
       {
-         canVert &= (indicies[0] != 0) && strategy.canMoveUp(indicies[0], inWhichList, this);  
+         canVert = indicies[0] != 0;
+         // every selected row must be allowed to move
+         for ( int i = 0; canVert && i < indicies.length; ++i )
+         {
+            canVert = strategy.canMoveUp(indicies[i], inWhichList, this);
+         }
       }
             
       vertButton[inWhichList][0].setEnabled( canVert );
       
       // canVert is recomputed here because the up test above may have cleared it; the down test
-      // starts again from the single-selection check.
-      canVert = indicies.length == 1;
+      // starts again from the selection check.
+      canVert = indicies.length > 0;
       // prevents moving beyond the bottom index
       if ( canVert )
       {
          // Example: in a list of 4 rows, a selection at index 3 fails 3 < 3, so down stays
          // disabled.
-         canVert &= (indicies[0] < listModels[inWhichList].getSize() - 1) && strategy.canMoveDown(indicies[0], inWhichList, this);
+         canVert = indicies[indicies.length - 1] < listModels[inWhichList].getSize() - 1;
+         for ( int i = 0; canVert && i < indicies.length; ++i )
+         {
+            canVert = strategy.canMoveDown(indicies[i], inWhichList, this);
+         }
       }
       
       vertButton[inWhichList][1].setEnabled( canVert );
